Adding a group to a custom group can end badly once the add itself comes back as "not added". The follow-up check that picks between the item-limit message and the already-exists message has no protection. If it fails, the exception escapes to the caller and the user sees nothing. If the screen is detached while it runs, showing the toast throws. Separately, cancelling the calling coroutine is treated as a failed add and can raise the error toast. A failed follow-up check should give the usual add error, while a detached screen or a cancelled caller should produce no feedback.

The flow in `invoke` has two suspension points, but only the first is handled with care. The add attempt runs on `Dispatchers.IO` inside a `try`, an exception turns `added` into null, and afterwards the code checks `cancelled.element`, `fragment.isAdded` and `fragment.context` before it touches the UI. When `added` is false, a second `withContext(Dispatchers.IO)` runs `RecordingSuspendLambda`, and none of that applies to its result. The comment there even states that exceptions from the lookup or its cast go to the caller.

That leaves two faults in the false branch. The first is that a failing lookup leaves the user without any answer, and what happens to the exception depends on the caller, which probably launches this in a coroutine scope where an uncaught exception is fatal. The second is that the attachment check made before the `when` is out of date once the second lookup resumes. Both `fragment.getString` and `fragment.requireContext` throw `IllegalStateException` on a detached fragment, and the existing comment already gives this reason for the first check.

There is a third fault in the first `try`. It catches `Exception`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled during the add, `withContext` throws, `added` becomes null, and nothing suspends between there and the error toast. If the fragment is still attached and the `cancelled` cell is unset, the user is told that the add failed, although the work was merely abandoned. It may even have completed, because `withContext` can discard a finished result when its caller has been cancelled.

Since both lookups need the same treatment, I want one private function, `checkOnIo`, that runs a block on the IO dispatcher, casts the result to Boolean and returns null on failure. Wrapping the second call in its own `try` would also work, but then the cancellation rule would have to be written twice, and these two calls already differ in how they treat a failure. The cast stays inside the `try`, so a non-Boolean result still counts as a failure, now for both checks.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` in the catch block. A `withTimeout` somewhere inside a check would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine is still active. Today such a timeout during the add gives the error toast, and a blanket rethrow would silence it. With `ensureActive`, only real cancellation of the caller leaves `invoke`, and every other exception still becomes null.

The two guards before the `when` become one function, `canShowFeedback`, which I call after each check. The second call looks at the `cancelled` cell as well as the attachment. I do not know whether the cell can still change that late, but the file header says that no feedback is shown once it is set, and reading it again costs nothing. The order matters: the guard has to come before the null test, because the error toast needs an attached fragment just as much as the other messages do.

When the second check fails, the right message is the existing `custom_groups_add_to_group_error`. The add has already returned false, so telling the user that the group was not added is true, whereas guessing at the limit or at a duplicate might not be. Sharing `showAddError` between the null branch and this case keeps the two toasts identical. The comment about propagating exceptions becomes false and has to go, and the header should describe the new outcomes. One difference is visible to callers: `invoke` now ends with a `CancellationException` when its coroutine is cancelled during a check, and it no longer passes on ordinary exceptions from the second lookup.

Take a group with no names and id 42, so `groupName` is "42". The add returns false and the lookup throws an `IOException`. Under the present lines the `IOException` leaves `invoke` and no toast appears. Under the new lines `limitReached` is null and the user gets the add error naming "42". If the lookup instead returns true but the fragment is detached meanwhile, the present code throws at `fragment.getString`, while the new code returns quietly. With the fragment attached, true still gives the limit message with 2000 and false still gives the already-exists message.

A test should pin down the false path with the second check throwing, returning a non-Boolean, and finishing after the fragment is detached. It should also cancel the calling coroutine during each check and assert that no toast is shown, and let a timeout expire inside the add while the caller stays active, which must still produce the error toast. An `Error`, as opposed to an `Exception`, is still not caught, and I leave that as it is.

@@ -3,8 +3,9 @@
  * toast. CustomGroupCheckAction runs on the IO dispatcher and yields true (added), false (not
  * added) or an exception, which becomes null. A false result starts a second IO check through
  * RecordingSuspendLambda that chooses between the item-limit message and the already-exists
- * message. The cancelled cell is shared with CustomGroupCheckAction, and once it is set, no
- * feedback is shown.
+ * message; if that check fails, the error toast is shown instead. The cancelled cell is shared
+ * with CustomGroupCheckAction. No feedback is shown once that cell is set, the fragment is
+ * detached or the calling coroutine is cancelled.
  */
 package app.epg3
 
@@ -15,6 +16,8 @@
 import app.callbacks2.RecordingSuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import app.core.PlaylistUtils
@@ -31,21 +34,10 @@
     suspend operator fun invoke(receiver: CoroutineScope) {
         val cancelled = Ref.BooleanRef()
         // null means the add attempt failed with an exception
-        val added: Boolean? = try {
-            withContext(Dispatchers.IO) {
-                // The Boolean cast sits inside the try, so a non-Boolean result fails the cast and
-                // is reported like any other failure, as null.
-                CustomGroupCheckAction.execute(fragment, context, cancelled, entity, startMillis, endMillis, stepMillis)
-            } as Boolean
-        } catch (e: Exception) {
-            null
+        val added: Boolean? = checkOnIo {
+            CustomGroupCheckAction.execute(fragment, context, cancelled, entity, startMillis, endMillis, stepMillis)
         }
-        if (cancelled.element) {
-            return
-        }
-        // The fragment may have been detached while the IO work was suspended, and requireContext
-        // below would throw if it had.
-        if (!fragment.isAdded || fragment.context == null) {
+        if (!canShowFeedback(cancelled)) {
             return
         }
         // The name falls back from the custom name to the original name and then to the id as
@@ -64,19 +56,20 @@
                     0
                 ).show()
             }
-            null -> {
-                PlaylistUtils.makeWaveToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.custom_groups_add_to_group_error, groupName),
-                    0
-                ).show()
-            }
+            null -> showAddError(groupName)
             false -> {
-                // Exceptions from this second lookup or its cast are outside the try above, so
-                // they propagate to the caller instead of producing the error toast.
-                val limitReached = withContext(Dispatchers.IO) {
+                // null means the reason could not be determined
+                val limitReached: Boolean? = checkOnIo {
                     RecordingSuspendLambda(fragment, entity, endMillis, 3)(this)
-                } as Boolean
+                }
+                // This check suspends too, so the answer from before it no longer counts.
+                if (!canShowFeedback(cancelled)) {
+                    return
+                }
+                if (limitReached == null) {
+                    showAddError(groupName)
+                    return
+                }
                 val message = if (limitReached) {
                     fragment.getString(R.string.custom_groups_cloud_item_limit, 2000)
                 } else {
@@ -86,4 +79,29 @@
             }
         }
     }
+
+    private suspend fun checkOnIo(check: suspend CoroutineScope.() -> Any?): Boolean? =
+        try {
+            // The Boolean cast sits inside the try, so a non-Boolean result fails the cast and
+            // is reported like any other failure, as null.
+            withContext(Dispatchers.IO, check) as Boolean
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a failed check and must leave this class. A
+            // timeout inside the check leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    // The fragment may have been detached while the IO work was suspended, and requireContext
+    // and getString would throw if it had.
+    private fun canShowFeedback(cancelled: Ref.BooleanRef): Boolean =
+        !cancelled.element && fragment.isAdded && fragment.context != null
+
+    private fun showAddError(groupName: String) {
+        PlaylistUtils.makeWaveToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.custom_groups_add_to_group_error, groupName),
+            0
+        ).show()
+    }
 }
